Every scanf field is gathered one byte at a time into a list of boxed Byte values, then copied into a byte array by a second loop before it is parsed or stored. This is the inner loop of %d, %i, %o, %u, %x, %f and %s input, and on long words it costs a reference per byte. Fields should be collected straight into bytes, with identical results.

The three field scanners behind scanf, convertString, scanInteger and scanFloating, each collect the accepted input in a List<Byte>. Every accepted byte goes through a narrowing cast and autoboxing, and is stored as a reference in an Object[] that the ArrayList grows as it goes. The result is then copied into a byte[] by toArray, which unboxes each element again. Byte.valueOf is cached, so there is no object allocation per byte. What remains is the boxing call, an element array that takes four to eight times the memory of the data, and a second full pass to turn it back into bytes. For %s the width is probably unbounded by default, so a long word pays this per byte, and every numeric conversion in a scanf loop pays it per digit.

The scanners only ever do three things with their buffer: ask its current size for the width limit, append one byte, and take the final byte array. ByteArrayOutputStream from java.io does exactly those three things through size(), write(int) and toByteArray(), over a growable byte[]. I prefer it to a hand-rolled growable array with its own length counter threaded through three methods, because that is more new code for the same effect. Its methods are synchronized, but the lock is never contended here and costs far less than boxing plus a second copy. write(int) keeps the low eight bits, which matches the (byte) casts used today, so the stored bytes are identical. Once no scanner uses toArray, the private helper goes with it, and the java.io import comes in.

Behaviour has to stay byte for byte the same. Every limit check compares size() with the width just as list.size() did. scanInteger and scanFloating still return a fresh empty array when no digit was seen, and null on a waiting gap. In convertString the empty-word test becomes size() == 0, so the input-failure path and its comment still hold. In scanFloating the last byte read is still kept in last before it is written, so the exponent-sign rule sees the same value.

For example, %x against input "0x1F " today fills a list with '0', 'x', '1', 'F', stops at the space because digitValue(' ') is 99, and toArray yields the four bytes "0x1F". With the new buffer the same four writes produce the same four bytes through toByteArray, and parseInteger gets identical input. %3d against "-12345" stops after "-12" in both versions because size() reaches the limit of 3 exactly as the list size did. The three remaining digits stay unread.

Tests should pin these cases. One is a width-limited field, which must stop at exactly the width. Another is a sign with no digits, which must be a matching failure while the sign stays consumed. A third is "0" followed by end of input under %i. A fourth is a %s word longer than the default initial capacity, to make sure growth keeps every byte in order. The last is a floating field with an exponent sign, such as "1e-3".

@@ -2,6 +2,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -414,7 +415,7 @@
         if (skipSpace(in) == SUSPEND) {
             return SUSPEND;
         }
-        List<Byte> word = new ArrayList<>();
+        ByteArrayOutputStream word = new ByteArrayOutputStream();
         while (word.size() < conversion.width()) {
             int next = in.peek();
             if (next < 0) {
@@ -426,14 +427,14 @@
             if (Ctype.isSpace(next)) {
                 break;
             }
-            word.add((byte) in.next());
+            word.write(in.next());
         }
         // The word is empty only when end of input came first, so this is an input failure and not
         // a matching failure.
-        if (word.isEmpty()) {
+        if (word.size() == 0) {
             return inputFailure(done);
         }
-        byte[] bytes = toArray(word);
+        byte[] bytes = word.toByteArray();
         stores.add(new Store(Store.STRING, conversion.pointer(), 0, bytes, bytes.length));
         return CONVERTED;
     }
@@ -529,10 +530,10 @@
     @SuppressFBWarnings(value = "PZLA_PREFER_ZERO_LENGTH_ARRAYS",
             justification = "null means suspend; an empty prefix is a matching failure")
     private static byte @Nullable [] scanInteger(Stdin.Reader in, int base, int limit) {
-        List<Byte> text = new ArrayList<>();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
         int next = in.peek();
         if ((next == '+' || next == '-') && text.size() < limit) {
-            text.add((byte) in.next());
+            text.write(in.next());
             next = in.peek();
         }
         int radix = base == 0 ? 10 : base;
@@ -540,7 +541,7 @@
         // A leading 0 counts as a digit. So "0x" with no hex digit after it still yields the text
         // "0x" and not a matching failure.
         if ((base == 0 || base == 16) && next == '0' && text.size() < limit) {
-            text.add((byte) in.next());
+            text.write(in.next());
             digits++;
             next = in.peek();
             // Deciding whether an x follows needs one more byte. If that byte is still to come,
@@ -550,7 +551,7 @@
             }
             // Setting bit 0x20 makes X match x. A peek of -1 stays -1 and never matches.
             if ((next | 0x20) == 'x' && text.size() < limit) {
-                text.add((byte) in.next());
+                text.write(in.next());
                 radix = 16;
             } else if (base == 0) {
                 // For %i, a leading 0 without x means octal.
@@ -570,12 +571,12 @@
             if (digitValue(next) >= radix) {
                 break;
             }
-            text.add((byte) in.next());
+            text.write(in.next());
             digits++;
         }
         // With no digits the sign stays consumed, but the field is reported empty, which is a
         // matching failure.
-        return digits == 0 ? new byte[0] : toArray(text);
+        return digits == 0 ? new byte[0] : text.toByteArray();
     }
 
     /**
@@ -588,10 +589,10 @@
     @SuppressFBWarnings(value = "PZLA_PREFER_ZERO_LENGTH_ARRAYS",
             justification = "null means suspend; an empty prefix is a matching failure")
     private static byte @Nullable [] scanFloating(Stdin.Reader in, int limit) {
-        List<Byte> text = new ArrayList<>();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
         int next = in.peek();
         if ((next == '+' || next == '-') && text.size() < limit) {
-            text.add((byte) in.next());
+            text.write(in.next());
         }
         int digits = 0;
         boolean dot = false;
@@ -623,11 +624,11 @@
             // The consumed byte is kept so that the next step can tell whether a sign follows an
             // exponent marker.
             last = in.next();
-            text.add((byte) last);
+            text.write(last);
         }
         // A field such as "." or "-" with no digit is a matching failure, even though its bytes
         // were consumed.
-        return digits == 0 ? new byte[0] : toArray(text);
+        return digits == 0 ? new byte[0] : text.toByteArray();
     }
 
     /** The digit value of a byte, above any base's range when not a digit. */
@@ -642,14 +643,6 @@
             return value - 'A' + 10;
         }
         return 99;
-    }
-
-    private static byte[] toArray(List<Byte> bytes) {
-        byte[] array = new byte[bytes.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = bytes.get(i);
-        }
-        return array;
     }
 
     /**
